Rebinding a commodity detail view leaves taps wired to things the new data no longer offers. A coupon or secondary button that arrives disabled stays clickable and keeps whatever listener an earlier bind gave it. A link section or brand area that now has no action keeps its old listener. A main image without a first picture keeps its album listener. Each of these can launch an action the page now treats as unavailable, or one that is null. Every tappable part of the page should react only while the current data gives it something to launch. The two action buttons should share one set of rules.

The runnable binds one parsed page onto a detail view that is reused between updates. It first copies the coupon action, link action, pictures, secondary action, brand action and grid items into fields on the view. The listeners it creates capture only this runnable, not the copied values. They read those fields back when they are tapped. DetailCouponClickListener, for example, calls ActionLauncher.launch with getCouponAction of the view. So a listener from an earlier bind, left in place, always acts on whatever the latest bind stored.

The coupon button block has three outcomes. It is gone when the spec or the stored action is null. It is gone when the spec is not visible. Otherwise it is shown. In the shown case it calls setClickable(true) straight away. After that, only the enabled branch sets a background for style 0, 1 or 2 and attaches a listener. The disabled branch sets the btn_style0 background and nothing else. A disabled button is therefore clickable, and any listener set earlier is still attached. The secondary button block is the same code copied with other getters. Any fix made to one and not the other would make the two drift apart.

Here is a concrete case. A first bind delivers an enabled coupon button with style 1 and an action, so the button gets DetailCouponClickListener. A second bind on the same view delivers the button as visible but disabled. Today the button turns to btn_style0, stays clickable, and keeps the listener. A tap launches the coupon action stored by the second bind, for a coupon the server marked as disabled. On a first bind that is already disabled, the button is clickable with no listener. It shows press feedback and does nothing, which is the wrong signal for a disabled control.

The link section has the same flaw in another form. When the title is non-empty, the section is shown and a DetailLinkClickListener is attached only if getLinkAction is not null. Suppose bind one has a link action and bind two has a title but no action. The layout keeps the old listener, and a tap calls ActionLauncher.launch with a null action. The brand click area behaves the same way with getBrandAction. The main image gets DetailAlbumClickListener only when the first picture is non-empty, and nothing clears it otherwise. A later bind whose first picture is "" leaves a tappable image that opens the album with the new picture array.

The wanted rule is simple. Whenever this method decides a part has nothing to launch, it clears that part's listener and makes it non-clickable. Whenever it decides there is something to launch, it attaches the listener and the part becomes clickable. I apply this in the same branches that already make those decisions, so no new condition is introduced. I only add the missing half of each decision.

For the two action buttons I pull the shared rules into one private static helper, bindActionButton. It takes the button view, its label, whether the button is shown, whether it is disabled, its style, its text and the listener to use when enabled. A hidden button goes GONE, loses its listener and becomes non-clickable. A shown one becomes VISIBLE and gets its label text. If it is disabled, it gets the btn_style0 background, a null listener and clickable false. If it is enabled, the switch on style picks btn_style0, btn_style1 or btn_style2, or leaves the background for any other style as today. The listener is then set and clickable is set to true. Each call site only works out whether the button is shown: the spec is not null, the stored action is not null, and the spec is visible. That is exactly the three-way rule the old blocks applied.

The helper takes primitives and the label rather than the spec object, so it does not depend on the spec's class. The call sites pass disabled, style and text guarded by the shown flag, so a null spec is never dereferenced. When the button is hidden, the style and text arguments are placeholders (0 and null), and the helper returns before it uses them. The label is taken as a TextView. The button text getters are probably typed that way, since setText is all this code calls on them, and that still needs a check when compiling. The listener parameter is View.OnClickListener, which DetailCouponClickListener and CommodityDetailSecondaryClickListener must already implement because setOnClickListener accepts them today.

A shorter option would be to patch the disabled branch in both copies and leave the duplication. I prefer the helper because the coupon and secondary buttons are meant to behave identically. The comment on the secondary block already says so, and the only way to keep that true is to have one body. Building the listener object even when the button ends up hidden costs one small allocation per bind, which is negligible.

For the link section, the else branch of the getLinkAction check calls setOnClickListener(null) and setClickable(false) on the link layout. When the action is present, setOnClickListener with a non-null listener makes the view clickable again on its own. The brand click area gets the same else branch. The main image gets an else on the first-picture check that does the same. I do not touch the link or brand layouts in their GONE branches, because a gone view cannot be tapped. The next bind that shows them goes through the branches I am changing anyway.

Some things callers can notice. A disabled coupon or secondary button no longer reacts to taps at all, including press feedback, where before it was clickable. A hidden action button also drops its listener. Nothing else changes in the existing sequence: the order of the setters, the text handling for title, price and discount, the grid, the share button and the final applyPageResult call all stay as they are. The listeners in the other files keep their constructors and keep reading the same getters, so they need no change.

Several comments become false and need rewriting. The coupon comment describes the disabled button as "just made clickable". The secondary comment refers to the "three-way rule" as a block of its own. The link comment says the section "sets no click listener" without an action, and the main image comment describes the listener only for the non-empty case. The brand comment stays broadly right but should mention the clearing.

A test should pin down the following. Bind an enabled coupon button, then bind the same view with a disabled one, and assert the button is not clickable and performClick launches nothing. Run the reverse sequence and assert the listener returns and the button is clickable. Bind a link with an action, then with a title and no action, and assert that a tap does not reach ActionLauncher. Do the same for the brand area. Bind a first picture, then an empty first picture, and assert the image no longer opens the album. Cover style 3 as well: the background is left as it was, and the listener is still set.

With these changes, the second bind in the coupon example leaves a style-0 button that cannot be tapped. The link example leaves a visible link section whose taps do nothing, instead of launching a null action.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client2973380.R;
 import cn.zhui.client2973380.view.CommodityDetailPageView;
@@ -63,8 +64,14 @@
                     // image matches the size just given to the view.
                     CommodityDetailPageView.getActivity(this.detailView).imageLoader.loadImage(this.activity, ApiHelper.buildImageUrl(this.activity, CommodityDetailPageView.getPictures(this.detailView)[0], i, i), CommodityDetailPageView.getMainImage(this.detailView), CommodityDetailPageView.getActivity(this.detailView).defaultImage, i, i, null, 0);
                     // Tapping the image opens the album over the whole picture array. This
-                    // listener is set only when the first picture is non-empty.
+                    // listener is set only when the first picture is non-empty; otherwise the
+                    // else branch below clears any listener from an earlier bind.
                     CommodityDetailPageView.getMainImage(this.detailView).setOnClickListener(new DetailAlbumClickListener(this));
+                } else {
+                    // Without a first picture there is nothing to open, so a listener left from
+                    // an earlier bind is removed and the image stops reacting to taps.
+                    CommodityDetailPageView.getMainImage(this.detailView).setOnClickListener(null);
+                    CommodityDetailPageView.getMainImage(this.detailView).setClickable(false);
                 }
                 // This method never hides title, price or discount. An empty value just leaves the
                 // text the widget already had.
@@ -105,38 +112,15 @@
                 } else {
                     CommodityDetailPageView.getLocationText(this.detailView).setVisibility(View.GONE);
                 }
-                // The coupon button has three outcomes. It is gone when the button spec or the
-                // stored coupon action is null, gone when the spec is not visible, and otherwise
-                // shown with the spec's text.
-                if ((this.pageInfo.goods.couponButton == null) || (CommodityDetailPageView.getCouponAction(this.detailView) == null)) {
-                    CommodityDetailPageView.getCouponButton(this.detailView).setVisibility(View.GONE);
-                } else if (this.pageInfo.goods.couponButton.visible) {
-                    CommodityDetailPageView.getCouponButton(this.detailView).setVisibility(View.VISIBLE);
-                    CommodityDetailPageView.getCouponButton(this.detailView).setClickable(true);
-                    CommodityDetailPageView.getCouponButtonText(this.detailView).setText(this.pageInfo.goods.couponButton.text);
-                    // An enabled button gets its style background and the launch listener. A
-                    // disabled one gets the style 0 background and no listener from this method,
-                    // though it was just made clickable.
-                    if (!this.pageInfo.goods.couponButton.disabled) {
-                        // Styles 0, 1 and 2 pick the matching drawable. Any other style leaves the
-                        // current background, and a listener is still set.
-                        switch (this.pageInfo.goods.couponButton.style) {
-                            case 0:
-                                CommodityDetailPageView.getCouponButton(this.detailView).setBackgroundResource(R.drawable.btn_style0);
-                                break;
-                            case 1:
-                                CommodityDetailPageView.getCouponButton(this.detailView).setBackgroundResource(R.drawable.btn_style1);
-                                break;
-                            case 2:
-                                CommodityDetailPageView.getCouponButton(this.detailView).setBackgroundResource(R.drawable.btn_style2);
-                        }
-                        CommodityDetailPageView.getCouponButton(this.detailView).setOnClickListener(new DetailCouponClickListener(this));
-                    } else {
-                        CommodityDetailPageView.getCouponButton(this.detailView).setBackgroundResource(R.drawable.btn_style0);
-                    }
-                } else {
-                    CommodityDetailPageView.getCouponButton(this.detailView).setVisibility(View.GONE);
-                }
+                // The coupon button is shown only when its spec and the stored coupon action are
+                // both present and the spec is visible. bindActionButton then decides background,
+                // clickability and listener from the spec's disabled flag and style.
+                boolean couponShown = (this.pageInfo.goods.couponButton != null) && (CommodityDetailPageView.getCouponAction(this.detailView) != null) && this.pageInfo.goods.couponButton.visible;
+                bindActionButton(CommodityDetailPageView.getCouponButton(this.detailView), CommodityDetailPageView.getCouponButtonText(this.detailView), couponShown,
+                        couponShown && this.pageInfo.goods.couponButton.disabled,
+                        couponShown ? this.pageInfo.goods.couponButton.style : 0,
+                        couponShown ? this.pageInfo.goods.couponButton.text : null,
+                        new DetailCouponClickListener(this));
                 // The link section's visibility depends only on its title. Summary and detail
                 // update their text only when non-empty, so an empty one keeps the earlier text.
                 if (this.pageInfo.link.title.equals("")) {
@@ -152,38 +136,23 @@
                     if (!this.pageInfo.link.detail.equals("")) {
                         CommodityDetailPageView.getLinkDetailText(this.detailView).setText(this.pageInfo.link.detail);
                     }
-                    // With no link action, the section is shown but this method sets no click
-                    // listener on it.
+                    // With no link action, the section is shown but any listener from an earlier
+                    // bind is removed and the section stops reacting to taps.
                     if (CommodityDetailPageView.getLinkAction(this.detailView) != null) {
                         CommodityDetailPageView.getLinkLayout(this.detailView).setOnClickListener(new DetailLinkClickListener(this));
-                    }
-                }
-                // The secondary button follows the same three-way rule as the coupon button, using
-                // its own spec, its stored action and CommodityDetailSecondaryClickListener.
-                if ((this.pageInfo.secondary.button == null) || (CommodityDetailPageView.getSecondaryAction(this.detailView) == null)) {
-                    CommodityDetailPageView.getSecondaryButton(this.detailView).setVisibility(View.GONE);
-                } else if (this.pageInfo.secondary.button.visible) {
-                    CommodityDetailPageView.getSecondaryButton(this.detailView).setVisibility(View.VISIBLE);
-                    CommodityDetailPageView.getSecondaryButton(this.detailView).setClickable(true);
-                    CommodityDetailPageView.getSecondaryButtonText(this.detailView).setText(this.pageInfo.secondary.button.text);
-                    if (!this.pageInfo.secondary.button.disabled) {
-                        switch (this.pageInfo.secondary.button.style) {
-                            case 0:
-                                CommodityDetailPageView.getSecondaryButton(this.detailView).setBackgroundResource(R.drawable.btn_style0);
-                                break;
-                            case 1:
-                                CommodityDetailPageView.getSecondaryButton(this.detailView).setBackgroundResource(R.drawable.btn_style1);
-                                break;
-                            case 2:
-                                CommodityDetailPageView.getSecondaryButton(this.detailView).setBackgroundResource(R.drawable.btn_style2);
-                        }
-                        CommodityDetailPageView.getSecondaryButton(this.detailView).setOnClickListener(new CommodityDetailSecondaryClickListener(this));
                     } else {
-                        CommodityDetailPageView.getSecondaryButton(this.detailView).setBackgroundResource(R.drawable.btn_style0);
-                    }
-                } else {
-                    CommodityDetailPageView.getSecondaryButton(this.detailView).setVisibility(View.GONE);
-                }
+                        CommodityDetailPageView.getLinkLayout(this.detailView).setOnClickListener(null);
+                        CommodityDetailPageView.getLinkLayout(this.detailView).setClickable(false);
+                    }
+                }
+                // The secondary button follows the same rule as the coupon button, using its own
+                // spec, its stored action and CommodityDetailSecondaryClickListener.
+                boolean secondaryShown = (this.pageInfo.secondary.button != null) && (CommodityDetailPageView.getSecondaryAction(this.detailView) != null) && this.pageInfo.secondary.button.visible;
+                bindActionButton(CommodityDetailPageView.getSecondaryButton(this.detailView), CommodityDetailPageView.getSecondaryButtonText(this.detailView), secondaryShown,
+                        secondaryShown && this.pageInfo.secondary.button.disabled,
+                        secondaryShown ? this.pageInfo.secondary.button.style : 0,
+                        secondaryShown ? this.pageInfo.secondary.button.text : null,
+                        new CommodityDetailSecondaryClickListener(this));
                 // The brand section is shown only when the brand name is non-empty. Logo, icon and
                 // click handling inside it each depend on their own field.
                 if (this.pageInfo.brand.name.equals("")) {
@@ -211,9 +180,12 @@
                         }
                     }
                     // The brand click area gets a listener only when a brand action was stored
-                    // above.
+                    // above. Otherwise a listener from an earlier bind is removed.
                     if (CommodityDetailPageView.getBrandAction(this.detailView) != null) {
                         CommodityDetailPageView.getBrandClickArea(this.detailView).setOnClickListener(new CommodityDetailBrandClickListener(this));
+                    } else {
+                        CommodityDetailPageView.getBrandClickArea(this.detailView).setOnClickListener(null);
+                        CommodityDetailPageView.getBrandClickArea(this.detailView).setClickable(false);
                     }
                 }
                 // Only the first grid item's title is checked. A list whose titles are "" then "A"
@@ -237,4 +209,41 @@
         // result after an update attempt.
         CommodityDetailPageView.getActivity(this.detailView).applyPageResult(CommodityDetailPageView.getPageResult(this.detailView));
     }
+
+    /**
+     * Shows, styles and wires one action button of the detail page. A button that is not shown is
+     * gone, has no click listener and is not clickable. A shown button gets the given text. When it
+     * is disabled it gets the style 0 background and is left without a listener and not clickable,
+     * so a listener from an earlier bind cannot launch anything. When it is enabled, styles 0, 1
+     * and 2 pick the matching drawable, any other style leaves the current background, and the
+     * given listener is set with the button made clickable.
+     */
+    private static void bindActionButton(View button, TextView label, boolean shown, boolean disabled, int style, CharSequence text, View.OnClickListener listener) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        label.setText(text);
+        if (disabled) {
+            button.setBackgroundResource(R.drawable.btn_style0);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        switch (style) {
+            case 0:
+                button.setBackgroundResource(R.drawable.btn_style0);
+                break;
+            case 1:
+                button.setBackgroundResource(R.drawable.btn_style1);
+                break;
+            case 2:
+                button.setBackgroundResource(R.drawable.btn_style2);
+        }
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+    }
 }
